The click listener that shares text to the messaging app, or to its business edition, carries two nearly identical branches. They differ only in which package string resource they read. Any fix to the share-then-dismiss flow has to be made twice and can drift between the branches. Callers also have only bare numbers to pick the target, and the choice of package cannot be checked without running a click. Restructure the listener so the flow exists once, the kinds have names and the kind-to-package rule can be queried. Behaviour for every kind stays exactly as it is today.

Today onClick switches on kind. Case 0 and the default branch each run the same steps. Each checks the holder with Intrinsics.checkNotNullParameter and casts holder.context to Context and holder.text to CharSequence. Each reads a package name from the context's resources and null-checks it with Intrinsics.checkNotNullExpressionValue. Each hands the result to AppUtils.shareTextToPackage, then casts holder.dialog to Dialog and dismisses it if it is not null. The only real difference is the resource id: R.string.whatsapp_package_name for 0 and R.string.whatsapp_business_package_name for everything else. About twenty lines are repeated to express one line of variation.

That duplication is the weakness. Say someone later wants to change when the dialog is dismissed, or how the text is obtained. They have to touch both branches, and one branch can easily be missed. The mapping from kind to package is also buried inside the side-effecting click path. The only way to see which package a kind selects is to simulate a click with a real context and a stubbed share call.

I want the share-and-dismiss sequence to appear once, with the kind reduced to a resource choice. I considered keeping the switch and pulling only the common tail into a helper. That still leaves two copies of the cast-and-resolve prefix, so it halves the problem instead of removing it. A map from kind to resource id would also work, but it suggests a closed set of kinds. The real rule is "0, or anything else", so a default is needed anyway, and a switch with a default states that rule most directly.

The plan has four parts. First, I add two named constants, KIND_WHATSAPP = 0 and KIND_WHATSAPP_BUSINESS = 1, so callers and readers have names for the targets. Second, I add a public static packageResourceFor(int kind) that switches on kind: it returns R.string.whatsapp_package_name for KIND_WHATSAPP and R.string.whatsapp_business_package_name for the default. Third, onClick becomes straight-line code: one holder check, the two casts, a call to a private resolvePackageName(context, kind), the share, and a private dismissDialog(holder). Fourth, the header comment and the field comment for kind now speak in terms of the constants, while still saying that every value other than 0 goes to the business package. Without that last clause the comments would wrongly suggest only 1 is valid.

The existing caller constructs the listener with new ShareClickListener(this, kind) from CustomFontsDao. Both the constructor signature and the public fields kind and holder stay unchanged. Whatever integers that caller passes today keep working. The default branch of packageResourceFor preserves the catch-all, so a value like 1, 2 or -1 still selects the business package. I deliberately do not reject unknown kinds, because that would change behaviour for any caller relying on the fallback.

Ordering and failure modes stay as they are. The casts still happen before the resource lookup, so a holder whose context is not a Context still throws ClassCastException at the same point. The package name is still read on every click rather than cached, which matters if the configuration changes. The dialog is still dismissed only after shareTextToPackage returns. If the share call throws, the dialog stays open, as now. The null-dialog skip lives in dismissDialog, so a null dialog is still ignored.

One small difference: the message in checkNotNullExpressionValue becomes a single text describing the new expression instead of two branch-specific truncated texts. That message only surfaces if getString returns null, which Android resources do not do for a valid id, so no caller will notice it.

Two examples. With kind 0, the current code takes case 0, reads R.string.whatsapp_package_name, shares, then dismisses. The new code calls packageResourceFor(0), matches KIND_WHATSAPP, returns the same id, and follows the same share-then-dismiss path. With kind 7, the current code falls into default and reads R.string.whatsapp_business_package_name. The new code has packageResourceFor(7) fall into its default and return that same id. The resulting calls to AppUtils.shareTextToPackage are identical in both cases.

A unit test can now check the mapping without any Android context. packageResourceFor(KIND_WHATSAPP) should equal R.string.whatsapp_package_name. packageResourceFor(KIND_WHATSAPP_BUSINESS), packageResourceFor(2) and packageResourceFor(-1) should all equal R.string.whatsapp_business_package_name. A click-level test with a mocked context should confirm that the share call receives the resolved package and the holder's text. It should also confirm that dismiss is called once afterwards when a dialog is present, and that nothing fails when holder.dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Shares the holder's text with a specific messaging-app package and then dismisses the holder's
- * dialog. Kind 0 targets the package named by R.string.whatsapp_package_name; every other kind
- * targets R.string.whatsapp_business_package_name. The package name is read from the holder
- * context's resources on each click, and AppUtils.shareTextToPackage does the sharing.
+ * dialog. KIND_WHATSAPP (0) targets the package named by R.string.whatsapp_package_name; every
+ * other kind, including KIND_WHATSAPP_BUSINESS, targets R.string.whatsapp_business_package_name.
+ * The package name is read from the holder context's resources on each click, and
+ * AppUtils.shareTextToPackage does the sharing.
  */
 package app.rating;
 
@@ -20,8 +21,15 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** Selects the package named by R.string.whatsapp_package_name. */
+    public static final int KIND_WHATSAPP = 0;
+
+    /** Selects the package named by R.string.whatsapp_business_package_name. */
+    public static final int KIND_WHATSAPP_BUSINESS = 1;
+
     /**
-     * 0 selects the first package resource; any other value selects the business package resource.
+     * KIND_WHATSAPP selects the first package resource; any other value, including
+     * KIND_WHATSAPP_BUSINESS, selects the business package resource.
      */
     public final int kind;
     public final CustomFontsDao holder;
@@ -31,44 +39,46 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the string resource that names the target package for the given kind.
+     * KIND_WHATSAPP maps to the first package; every other value maps to the business package.
+     */
+    public static int packageResourceFor(int kind) {
+        switch (kind) {
+            case KIND_WHATSAPP:
+                return R.string.whatsapp_package_name;
+            default:
+                return R.string.whatsapp_business_package_name;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CustomFontsDao holder = this.holder;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The holder's context must be a Context and its text a CharSequence, or these
-                // casts throw ClassCastException.
-                Context context = (Context) holder.context;
-                CharSequence text = (CharSequence) holder.text;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The holder's context must be a Context and its text a CharSequence, or these
+        // casts throw ClassCastException.
+        Context context = (Context) holder.context;
+        CharSequence text = (CharSequence) holder.text;
 
-                String packageName = context.getResources().getString(R.string.whatsapp_package_name);
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.resources.getStr…ng.whatsapp_package_name)");
-                AppUtils.shareTextToPackage(context, text, packageName);
+        String packageName = resolvePackageName(context, kind);
+        AppUtils.shareTextToPackage(context, text, packageName);
 
-                // The dialog is dismissed only after the share call returns; a null dialog is
-                // skipped.
-                Dialog dialog = (Dialog) holder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Context context = (Context) holder.context;
-                CharSequence text = (CharSequence) holder.text;
+        // The dialog is dismissed only after the share call returns; a null dialog is
+        // skipped.
+        dismissDialog(holder);
+    }
 
-                String packageName = context.getResources().getString(R.string.whatsapp_business_package_name);
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.resources.getStr…pp_business_package_name)");
-                AppUtils.shareTextToPackage(context, text, packageName);
+    private static String resolvePackageName(Context context, int kind) {
+        String packageName = context.getResources().getString(packageResourceFor(kind));
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.resources.getString(packageResourceFor(kind))");
+        return packageName;
+    }
 
-                Dialog dialog = (Dialog) holder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
+    private static void dismissDialog(CustomFontsDao holder) {
+        Dialog dialog = (Dialog) holder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
